The teacher list in the school detail screen does not react properly when its data is replaced. Handing the adapter a new list of teachers tells the RecyclerView nothing, so rows already on screen can stay stale or mismatched, and the "more" row can sit in the wrong place until something else forces a layout. Later changes to the caller's list leak straight into the adapter. Replacing the teachers should update exactly the rows that changed, keep the more row last, and avoid reloading a photo that did not change. Taps during an update must still report the right teacher.

Today `setTeachers` stores the caller's list as it is and returns. Its own comment admits that it does not notify, trusting that the more row will follow the new size at the next layout. Nothing guarantees a next layout, though. A RecyclerView that has already laid out its rows only re-binds and re-measures when the adapter reports a change. So a list arriving after the adapter is attached can simply not appear. The activity probably does exactly this: it creates the adapter, attaches it, and later calls `setTeachers(school.getMasters())` once the school is loaded.

The mismatch gets worse because of the extra row. Say two teachers, A and B, are on screen. Positions 0 and 1 are type 10, position 2 is type 11, and the holder at position 2 is a `MoreViewHolder`. Now the list becomes A, B, C without any notification. `getItemCount` already returns 4, but the RecyclerView still holds a valid `MoreViewHolder` for position 2. If a layout does happen later, that holder is not rebound as a teacher, so C never shows and the more row appears twice. If positions and counts disagree badly enough, the RecyclerView may even reject the state as inconsistent. Under the new behaviour the same call compares old and new. C is reported as an insertion at position 2, and the more row moves from 2 to 3 without being rebound.

Storing the caller's list by reference is the second half of the problem. If the caller later adds to or clears that list, `getItemCount` and `onBindViewHolder` see it at once, while the RecyclerView has been told nothing. Any comparison between old and new data would also compare a list with itself and find no difference. So the adapter keeps its own copy, `new ArrayList<>(teachers)`, and the previous copy is the baseline for the next replacement. One side effect: a null list now fails at the copy inside `setTeachers`. Before, it failed later in `getItemCount`. Null was never a working input either way.

I could call `notifyDataSetChanged()` after assigning. That is the one-line fix the old comment almost invites. It rebinds every row, drops all animations, and for every visible teacher asks Glide to load the photo into the `CircleImageView` again, with the placeholder possibly flashing in between. The adapter already has fine-grained notifications available through `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file imports from. `calculateDiff` plus `dispatchUpdatesTo(this)` reports inserts, removals, moves and changes exactly. That is what the list needs when a refresh of the school brings back mostly the same teachers.

The more row has to take part in that comparison. If I compared only the teacher lists, the reported positions would cover just the teacher rows. The adapter's count is always one higher, so a difference in size would leave the RecyclerView and the adapter disagreeing about the last row. So the callback reports `size() + 1` for both sides and treats index `size()` on each side as the more row. Two more rows count as the same item with the same contents. A more row never matches a teacher. This mirrors what `getItemViewType` already does with `position == teachers.size()`, so the two views of the list cannot drift apart.

`CategoryData` exposes a name and a photo through `getName()` and `getPic()`. Nothing here shows a stable id. So identity is decided from those two values. A teacher is the same item if it is the same object, or if it keeps its name, or if it keeps its photo. Its row content is unchanged only when both the name and the photo match. A renamed teacher with the same photo therefore shows up as a change, not as a removal plus an insertion, and so does a teacher whose photo changed under the same name. When both values change, the row is treated as a new teacher. The identity check ignores null values, so two teachers who both lack a photo are not taken for the same person. If the guess is ever wrong, for example two teachers with the same name, only the animations suffer. `DiffUtil` still dispatches a consistent set of updates, and every row ends up bound from the new list.

Since the callback knows which of the two values differs, it can say so through a change payload. When only the photo differs it returns one marker, and when only the name differs it returns another. In the rare case where both differ but the items were still matched, it returns null, which leads to an ordinary full rebind. The adapter then overrides the three-argument `onBindViewHolder`. If the payload list is empty or the row is not a teacher row, it falls back to the existing two-argument bind. Otherwise it applies each marker: the name marker sets the text, and the photo marker loads the new picture. A name-only change never touches Glide, which is the flicker I want to avoid. Payloads from several pending updates can arrive together, hence the loop.

The Glide call moves into a small helper so that both bind paths load photos the same way. They share the same `imageOptions` with the 300 by 300 override, the `placeholder_1x1` placeholder and `centerInside`. The full bind keeps its order: the name first, then the photo.

Animated updates expose a weakness in the click handler. `TeacherViewHolder.onClick` indexes `teachers` with `getLayoutPosition()`. That is the position from the last layout, and while a change is being applied it can lag behind the adapter's data. A tap during an insertion animation could report the teacher that used to be at that spot, or run past the end of the list. The handler therefore uses `getAdapterPosition()`, which accounts for pending updates. It ignores `RecyclerView.NO_POSITION`, which a row being removed reports, and any index at or beyond `teachers.size()`. The comment that claimed the layout position indexes the list directly has to go, because that is no longer the rule being relied on. The more row's click path needs nothing new. It does not depend on a position at all.

The diffing runs on the calling thread. For the handful of teachers a school has, this costs nothing worth a background thread, and keeping it synchronous means the adapter's list and the notifications never disagree. If the lists ever grew large, `AsyncListDiffer` would be the next step. It would force the adapter to read its data through the differ everywhere, and that is more than this screen needs.

One limit stays. The copy is shallow. If the caller mutates a `CategoryData` in place and passes the same objects again, the old and new entries are the same instances, so their contents compare equal and the row is not refreshed. Replacing the list with fresh objects, as a reload from the server probably does, works as expected. I keep the view type values 10 and 11, `getItemCount` and `getItemViewType` as they are. The header's promise that the three overrides agree still holds, and the callback follows the same rule for where the more row is.

Two examples from the first call on. Suppose the adapter starts empty, so only the more row exists at position 0, and it receives A and B. The comparison sees an old size of 1 and a new size of 3. It matches the two more rows, and the update dispatched inserts two rows in front of the more row. Now suppose A and B with photos p1 and p2 are shown, and the list is replaced by A with photo p3, and B. Position 0 is reported as changed with the photo marker. Only A's picture is requested again. B and the more row at position 2 are left alone.

A test should cover the update that a change produces for the sizes going from 0 to 2, from 2 to 3 and from 3 to 0, with the more row always last. It should check that the caller's list is copied: adding to the original afterwards leaves `getItemCount` unchanged. It should check the payload for a rename against a photo change, and that a full bind happens when both change. Finally, a click while an insertion is pending should report the teacher now at that position, and a row being removed should report nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,11 @@
     private TeacherClickListener listener;
     private Context context;
     private RequestOptions imageOptions;
+
+    // Payloads sent with a change when only part of a teacher row differs, so the row can be
+    // refreshed without binding it again from scratch.
+    private static final String PAYLOAD_NAME = "payload_name";
+    private static final String PAYLOAD_PIC = "payload_pic";
 
     public TeacherAdapter() {
         teachers = new ArrayList<>();
@@ -53,9 +59,13 @@
     }
 
     public void setTeachers(List<CategoryData> teachers) {
-        // Keeps the caller's list without notifying; the more row follows the new size at the next
-        // layout.
-        this.teachers = teachers;
+        // Keeps its own copy so later changes to the caller's list cannot desynchronise the rows,
+        // and tells the RecyclerView exactly which rows were inserted, removed, moved or changed.
+        // The more row is part of the comparison and always stays last.
+        List<CategoryData> newTeachers = new ArrayList<>(teachers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeacherDiffCallback(this.teachers, newTeachers));
+        this.teachers = newTeachers;
+        result.dispatchUpdatesTo(this);
     }
 
     // The extra last position holds the "more" item
@@ -87,8 +97,31 @@
             // range.
             CategoryData teacher = teachers.get(position);
             teacherHolder.nameText.setText(teacher.getName());
-            Glide.with(context).load(teacher.getPic()).apply(imageOptions).into(teacherHolder.picView);
-        }
+            loadPic(teacherHolder, teacher);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries payloads refreshes just the parts that differ, so an unchanged
+        // photo is not requested again. Anything else falls back to a full bind.
+        if (payloads.isEmpty() || getItemViewType(position) != 10) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TeacherViewHolder teacherHolder = (TeacherViewHolder) holder;
+        CategoryData teacher = teachers.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                teacherHolder.nameText.setText(teacher.getName());
+            } else if (PAYLOAD_PIC.equals(payload)) {
+                loadPic(teacherHolder, teacher);
+            }
+        }
+    }
+
+    private void loadPic(TeacherViewHolder holder, CategoryData teacher) {
+        Glide.with(context).load(teacher.getPic()).apply(imageOptions).into(holder.picView);
     }
 
     public interface TeacherClickListener {
@@ -111,9 +144,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.item_teacher_ll_root:
-                    // Teacher rows sit before the more row, so their layout position indexes
-                    // teachers directly.
-                    if (listener != null) listener.onTeacherClick(teachers.get(getLayoutPosition()));
+                    // The adapter position reflects updates that are still animating; a row that
+                    // is being removed reports no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= teachers.size()) break;
+                    if (listener != null) listener.onTeacherClick(teachers.get(position));
                     break;
             }
         }
@@ -139,4 +174,67 @@
             }
         }
     }
+
+    // Compares two teacher lists, each followed by the more row. A teacher is the same item when
+    // it is the same object or keeps its name or its photo; its row content is unchanged only when
+    // both the name and the photo match.
+    private static class TeacherDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryData> oldTeachers;
+        private final List<CategoryData> newTeachers;
+
+        TeacherDiffCallback(List<CategoryData> oldTeachers, List<CategoryData> newTeachers) {
+            this.oldTeachers = oldTeachers;
+            this.newTeachers = newTeachers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTeachers.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTeachers.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsMore = oldPosition == oldTeachers.size();
+            boolean newIsMore = newPosition == newTeachers.size();
+            if (oldIsMore || newIsMore) return oldIsMore && newIsMore;
+            CategoryData oldTeacher = oldTeachers.get(oldPosition);
+            CategoryData newTeacher = newTeachers.get(newPosition);
+            return oldTeacher == newTeacher
+                    || sameKnownValue(oldTeacher.getName(), newTeacher.getName())
+                    || sameKnownValue(oldTeacher.getPic(), newTeacher.getPic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == oldTeachers.size()) return true;
+            CategoryData oldTeacher = oldTeachers.get(oldPosition);
+            CategoryData newTeacher = newTeachers.get(newPosition);
+            return sameValue(oldTeacher.getName(), newTeacher.getName())
+                    && sameValue(oldTeacher.getPic(), newTeacher.getPic());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CategoryData oldTeacher = oldTeachers.get(oldPosition);
+            CategoryData newTeacher = newTeachers.get(newPosition);
+            boolean nameSame = sameValue(oldTeacher.getName(), newTeacher.getName());
+            boolean picSame = sameValue(oldTeacher.getPic(), newTeacher.getPic());
+            if (nameSame && !picSame) return PAYLOAD_PIC;
+            if (!nameSame && picSame) return PAYLOAD_NAME;
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static boolean sameKnownValue(Object a, Object b) {
+            return a != null && a.equals(b);
+        }
+    }
 }
